In the text-input dialog, pressing Done on the on-screen keyboard does not submit the typed value, so the user has to reach for the OK button. Done should behave exactly like OK: accept and close when the value is valid, otherwise show the error.

The constructor inflates the layout, finds `mEditText` and gives it a hint, and that is all the setup the field gets. No editor action listener is set, so the keyboard's action key gets only the platform's default handling, which for Done hides the keyboard. According to the header comment, validation is reached from the OK button's View click handler. The typed text therefore stays unsubmitted until the user taps OK.

I want Done to run that same handler instead of a second copy of the validation, so the listener passes its view to `onClick(view)`. Finding the OK button through `mAlertDialog` and calling `performClick` would also work, but `mAlertDialog` is only assigned later in the constructor. I also set the action explicitly, because when none is specified the platform may offer Next if it finds another focusable view below the field. The layout may already carry IME flags, so I replace only the action bits. An `imeOptions` value of 0 becomes 6, which is `IME_ACTION_DONE`, and a field with `IME_FLAG_NO_EXTRACT_UI` keeps that flag.

Suppose the user types "abc", the input listener accepts it, and the user presses Done. At present `onValidateInput` is not called and the dialog stays open. With the listener in place, "abc" is validated, the dialog is dismissed and `onValidInput` receives it. If "abc" is rejected, the text from `onErrorInput` appears on the field. Returning true for Done also skips the default keyboard hiding, so the user can correct the value straight away.

Any other action id returns false and keeps its default handling. If the layout makes the field multi-line, its Enter key probably still inserts a newline, so the input type there should be checked. `DialogComponent` constructs the dialog with the same six arguments, and that call needs no change. A test should send `IME_ACTION_DONE` with an accepted and a rejected value, and confirm that another action triggers no validation.

@@ -5,7 +5,8 @@
  * shown, onShow attaches the View click handler to the real OK button. That handler reads the text
  * and asks onValidateInput. It then either dismisses and reports onValidInput, or shows the text
  * from onErrorInput on the field. Cancel goes through the DialogInterface onClick and reaches the
- * listener as NEGATIVE.
+ * listener as NEGATIVE. The Done action of the on-screen keyboard runs the same View click handler
+ * as OK, so it validates the text in the same way.
  */
 package eu.valnobex.presentation.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import eu.valnobex.phoenix.R
@@ -65,6 +67,20 @@
 
         mEditText = dialogLayout.findViewById<EditText>(R.id.dialog_input_text_value)
         mEditText.setHint(hintTextID)
+        // Only the action is replaced; the other IME flags set by the layout are kept.
+        mEditText.imeOptions =
+            (mEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same path as the OK button. The action is consumed, so the keyboard stays open
+                // when the input is rejected.
+                onClick(view)
+                true
+            } else {
+                false
+            }
+        }
 
         val alertDialogBuilder = androidx.appcompat.app.AlertDialog.Builder(context)
         alertDialogBuilder.setTitle(titleTextID)
